Tidy up the credit info screen for newly registered users so that each step of its flow can be read on its own. Today the callback that receives the template also assembles the whole form, submitting mixes form checks, building the order payload and starting the request in one method, and the two failure callbacks repeat the same ending. That makes it easy to change one piece and disturb another. Separate assembly from flow and keep the shared failure ending in one place. Users and the server must notice nothing: same payload, same messages, same loading dialog behaviour.

Three spots in this activity carry more than their names say. onSuccessTmpl dismisses the loading dialog and then configures a BaseTmplFragment step by step, top view, bottom view and arguments, before adding it to the screen. submit goes straight from the template error check into creating a CreditPersonInfoBean and a CreditTmplBean, serialising them, and only then shows the dialog and calls the model. onFailedCredit and onFailed each dismiss the dialog and show a toast, differing only in the text. None of this is wrong at run time; the cost is that the order of the flow is buried under construction details.

The cause is simply that assembly and flow sit at the same level. In submit, the questions worth asking are what stops a submission, when the dialog appears and which model call follows. Those answers are separated by the bean setup. In onSuccessTmpl, the assignment of the tmplFragment field is likewise mixed with a run of setter calls on it. I want both methods to read as a short sequence, with the building work behind a name.

So I move the payload into buildCreditOrderParams, which takes the JSONArray that submit has already collected and returns the finished map. I pass the array in rather than calling getTempletData inside the builder, because the values have to be read before TemplateShowError is consulted; that check probably depends on errors collected during the read. Keeping the read in submit leaves that sequence alone and avoids a second read. The builder still uses the llCreditTop field for addSendBaseInfo, as submit does now.

For the form, createCreditFormFragment receives the top view and the models and returns a configured fragment. Taking the top view as a parameter makes it plain that it has to exist first, whereas reading the field would hide that dependency. The calls keep their order. One small difference is that the tmplFragment field is now assigned once the fragment is complete, not before its setters run. The submit action is handed over as a method reference and should only run on a tap, so it finds the field filled, just as before.

The failure callbacks share endLoadingWithMessage, which dismisses the dialog and shows the given text. I considered letting onFailedCredit call onFailed with the fixed prompt, which would be shorter, but that ties two callbacks of the listener interface together: a later special case in onFailed would leak into credit failures. A neutral private helper avoids that. I also leave the dismiss in onSuccessTmpl alone, since a wrapper around a single call would add a name without removing anything.

Two inputs show that the results hold. If the model calls onFailed with "timeout", the present lines dismiss the dialog and show "timeout"; the new ones do the same through the helper. If it calls onFailedCredit with "timeout", both versions ignore that text and show "提交失败，请检查填写的资料". For submission, an empty template array gives setTempletValueList the string "[]" in both versions, and the map holds the single key creditLoan with the serialised bean.

The edge worth guarding is timing around the dialog. loading.show() must still come after the payload is built and before submitCreditOrder, because a callback that arrived before the dialog was shown would leave it open. In the new submit, the params are built first, then the dialog is shown, then the model is called, so that sequence is unchanged. The template error branch still returns before any of it, so a form with a template error opens no dialog and sends nothing.

All the new methods are private, and the listener callbacks keep their signatures, so nothing outside the class has to change, and no new imports are needed. A test should pin down that each failure callback leaves the dialog closed and shows its own text, that the submitted map has only creditLoan, and that a template error keeps the model from being called. The distinction between the fixed prompt and the passed message deserves its own check, since those two paths now share code.

@@ -64,15 +64,23 @@
     public void onSuccessTmpl(List<TmplBean> models) {
         loading.dismiss();
         llCreditTop = new LLCreditTop(this, 18);
-        tmplFragment = new BaseTmplFragment();
-        tmplFragment.setTopView(llCreditTop);
+        tmplFragment = createCreditFormFragment(llCreditTop, models);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tmplFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Configures the form: base info on top, the template in the middle, the submit button below.
+     */
+    private BaseTmplFragment createCreditFormFragment(LLCreditTop topView, List<TmplBean> models) {
+        BaseTmplFragment fragment = new BaseTmplFragment();
+        fragment.setTopView(topView);
         // The submit action here leads to submitCreditOrder, not to the quota estimation used on
         // the product screen.
-        tmplFragment.setBottomView(new LLTmplBottomView(this, this::submit, LLTmplBottomView.CREDIT_TYPE));
+        fragment.setBottomView(new LLTmplBottomView(this, this::submit, LLTmplBottomView.CREDIT_TYPE));
         Bundle bundle = new Bundle();
         bundle.putSerializable(CreditConstants.DATA, new ArrayList<>(models));
-        tmplFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tmplFragment).commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void submit() {
@@ -87,6 +95,17 @@
             TemplateShowError.clearList();
             return;
         }
+        HashMap<String, Object> params = buildCreditOrderParams(templetData);
+        loading.show();
+        // Success comes back through the String overload of onSuccessCalcCredit with the quota
+        // text.
+        model.submitCreditOrder(this, params);
+    }
+
+    /**
+     * Builds the order payload from the base info and the template values already collected.
+     */
+    private HashMap<String, Object> buildCreditOrderParams(JSONArray templetData) {
         CreditPersonInfoBean person = new CreditPersonInfoBean();
         llCreditTop.addSendBaseInfo(person);
         CreditTmplBean bean = new CreditTmplBean();
@@ -97,10 +116,7 @@
         bean.setTempletValueList(templetData.toString());
         HashMap<String, Object> params = new HashMap<>();
         params.put("creditLoan", new Gson().toJson(bean));
-        loading.show();
-        // Success comes back through the String overload of onSuccessCalcCredit with the quota
-        // text.
-        model.submitCreditOrder(this, params);
+        return params;
     }
 
     @Override
@@ -114,15 +130,21 @@
 
     @Override
     public void onFailedCredit(String message) {
-        loading.dismiss();
         // The server's message is dropped, and a fixed prompt asks the user to check the form.
-        ToastUtils.getInstance().showMessage("提交失败，请检查填写的资料");
+        endLoadingWithMessage("提交失败，请检查填写的资料");
     }
 
     @Override
     public void onFailed(String message) {
+        // Here the model's message is shown as given.
+        endLoadingWithMessage(message);
+    }
+
+    /**
+     * Common ending of both failure callbacks: closes the loading dialog, then shows the text.
+     */
+    private void endLoadingWithMessage(String message) {
         loading.dismiss();
-        // Here the model's message is shown as given.
         ToastUtils.getInstance().showMessage(message);
     }
 
